The channel editor should hand back the position of the channel the reader was on, but it often loses track of it. If that channel is unsubscribed, the old number is returned even when it lies past the end of the shortened list. If the freshly loaded list is ordered differently, or never loads, or the editor is opened a second time, another channel can end up selected. Recreating the dialog forgets the position altogether. Closing without tapping a channel should keep the reader's channel, or else its nearest surviving neighbour. Tapping a channel must work as before.

The editor receives a position when it is shown and owes one back when it closes. In between, the subscribed list can change: the server can answer with different contents, and the reader can reorder or remove channels. The number only means something relative to one particular list, so the channel itself has to be remembered, and the number worked out again whenever the list changes.

The present code does part of this. `getTabSuccess` sets `currentTab` to the entry of `response.focus` at `currentPos`, and `onDismiss` looks that channel up in the edited list. When the lookup succeeds, a reordered channel keeps its selection. The weakness lies in everything around that one successful path.

The first gap is removal. When `indexOf` gives -1, `currentPos` is left alone. Take subscribed channels A to F with the reader on F, position 5, who then removes E and F. The list handed over is A, B, C, D, whose last index is 3, yet the listener is told to select 5. I would rather not rely on the receiving side to tolerate that.

Even when the old number is in range, it can name an arbitrary channel. With A, B, C, D and the reader on B, suppose B is removed and D is dragged to the front. The edited list is D, A, C and the untouched position 1 selects A. The channel that came after B is C, now at 2, and that is the more natural place to land. If B is simply removed without any reordering, position 1 is already C, so preferring the following neighbour agrees with what happens today in the plain case.

The second gap is where the remembered channel comes from. Only a successful response sets it. `setNewsTabResponse` also gives the adapter a list, and `NewsFragment` passes it copies of its own navigation lists, yet that path records nothing. If the request then fails and the reader reorders those channels, `currentTab` may be null and the lookup is skipped, so the stale number goes back.

The third gap is that a response is read with a number belonging to the earlier list. Say the editor opens on A, B, C, D at position 2, which is C, and the server answers A, C, D. Today `response.focus.get(2)` makes D the remembered channel, and closing without a tap selects D. Looking up C in the response gives 1, and C stays selected. The adapter also needs that new number, since it probably uses it to mark the current channel, so I pass it on through `setCurrentPos` before `notifyDataSetChanged`.

The fourth gap is reuse. `show` stores a new listener and position but leaves `currentTab` as it was. `NewsFragment` keeps the editor in a field, so the same instance is probably shown more than once. If the previous session remembered A and the next opens at 3 with a failing request, the close looks up A and returns 0. Starting the record afresh in `show`, from whatever list the adapter already holds, removes that carry-over. It also makes the order of `setNewsTabResponse` and `show` irrelevant, because each of them restarts the record with what it knows.

To find neighbours I need the order from before the reader's edits. The adapter hands back the edited list from `getSubscribeTabs`, and it most likely edits the very list it was given, so holding a reference to that list would be useless. `trackSelection` therefore copies it into `openedTabs`. The copy is shallow, which is enough, since only order and membership matter.

The search in `findSelectedPosition` is then short. It returns the channel's own index if it survives. Otherwise it walks outward through `openedTabs` one step at a time, trying the following channel and then the preceding one. In the A to F example, distance 1 offers nothing after F and E is gone; distance 2 reaches D, found at 3. If no opened channel survives, or none was remembered, the number is limited to the last index. Simply limiting the number everywhere would be less code, but it would still select A in the reordered example, so I keep that only as the last resort. An empty list has no valid position, so there the number is returned untouched, as it is now.

All matching goes through `indexOf`, which the close already uses, so it depends on how `NewsTab` defines equality. If that turned out to be plain identity, a channel from the preloaded copies would not match its counterpart in the response. The search would then fall through to the bounded number, which equals today's result whenever that number is in range. That is a tolerable way to degrade, and I do not need to know anything more about the class.

A tap needs care. It supplies its own position and marks the dismissal with `isClickDiss`, and a response could arrive between the tap and the dismissal callback. If `followSelection` ran its lookup then, it would overwrite the tapped position with the old channel's. So the lookup is skipped while that flag is set, both there and in `onDismiss`, and a tapped position is delivered exactly as it came.

Recreation is the remaining case. `onCreate` ignores the saved state for this purpose, so a recreated dialog starts with position 0 and treats the first channel as current. Saving `currentPos` and reading it back is sufficient: the reader's unsaved edits are not kept, the list is loaded again, and the number refers to the list as loaded rather than as edited. The listener is not part of the saved state, so a recreated dialog still has nobody to report to. That is a separate matter and I leave it alone.

The empty `catch` around the old lookup can go. It hides any failure and leaves a wrong position behind. The new search takes its size from `ViewUtils.size` and checks bounds before every `get`, so there is nothing left for it to cover. The public fields `currentPos` and `currentTab` keep their names and types, `isFail` is still cleared first on success, and the two listener callbacks keep their order and arguments.

Tests should pin the returned position for a close without a tap: current channel moved, removed from the middle, removed from the end together with its neighbour, and removed after a reorder, with the values above. Two more should cover a response in a different order and a second `show` on the same instance with a failing request. One should check that a tap followed by a late response still returns the tapped position, and one that a saved position is restored. The empty list deserves a case too, since it is the only one where an out of range number is deliberately passed through.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel editor as a full-screen dialog: a four-column grid of subscribed and
  * unsubscribed channels loaded through the presenter. Results of the tab request come back through
- * the @MvpNetResult methods for request code 1, which fill the adapter and resolve currentTab from
- * currentPos. A channel tap, the close button or a fast downward drag all end in onDismiss, which
+ * the @MvpNetResult methods for request code 1, which fill the adapter. The selected channel is
+ * remembered in currentTab, together with the order of the list before the user's edits, so that
+ * currentPos can follow it through a reload, a reorder or its own removal.
+ * A channel tap, the close button or a fast downward drag all end in onDismiss, which
  * hands the edited lists, the load status and the position to select to the listener given to
  * show. Page stay time is recorded from onPageStart until onPause.
  */
@@ -34,10 +36,12 @@
 import com.pribevan.xsb_news.response.NewsTabResponse;
 import com.pribevan.xsb_statistics.StatisticsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNewTabFragment extends BaseDialogFragment<NewsFragmentPresenter> implements LoadingView.ReloadListener, EditNewsTabAdapter.OnTabClickListener {
     public static final int spanCount = 4;
+    private static final String STATE_CURRENT_POS = "edit_tab_current_pos";
     @BindView(R2.id.lv_loading)
     LoadingView lv_loading;
     @BindView(R2.id.rlv_tabs)
@@ -52,12 +56,22 @@
      */
     public  boolean isFail = true;
     protected EditNewsTabAdapter mAdapter;
+    /**
+     * Position of the selected channel in openedTabs while the dialog is open; on dismissal it
+     * becomes the position in the edited list, or the tapped one.
+     */
     public int currentPos;
     /**
      * The channel selected when the dialog opened, kept so its new position can be found after the
-     * user reorders the list.
+     * list is reloaded or the user edits it. Null while no list with a channel at currentPos is
+     * known.
      */
     public NewsTab currentTab;
+    /**
+     * The subscribed channels in the order they had before the user's edits. Always a copy, because
+     * the adapter may edit the list it is given.
+     */
+    private List<NewsTab> openedTabs = new ArrayList<>();
     EditNewsTabListener listener;
 
     StatisticsBuilder builder = ViewUtils.createBuilder("管理频道停留时长", "A0010",
@@ -66,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is not given its position through show again.
+        if (savedInstanceState != null)
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
         setStyle(BaseDialogFragment.STYLE_NORMAL,R.style.APP_CUSTOM_ANIM_down_top);
     }
 
@@ -113,7 +130,31 @@
     public void setNewsTabResponse(List<NewsTab> subscribeTabs, List<NewsTab> noSubscribeTabs) {
         if (mAdapter == null)
             mAdapter = new EditNewsTabAdapter(this);
+        trackSelection(subscribeTabs);
         mAdapter.setData(subscribeTabs, noSubscribeTabs);
+    }
+
+    /**
+     * Starts remembering the channel at currentPos of the given list, and the order of that list.
+     * Whatever was remembered before is dropped.
+     */
+    private void trackSelection(List<NewsTab> subscribeTabs) {
+        openedTabs = new ArrayList<>();
+        if (subscribeTabs != null)
+            openedTabs.addAll(subscribeTabs);
+        boolean inRange = currentPos >= 0 && currentPos < openedTabs.size();
+        currentTab = inRange ? openedTabs.get(currentPos) : null;
+    }
+
+    /**
+     * Moves the selection over to a newly loaded list. A channel that is already known keeps the
+     * selection even if the new list has it at another position.
+     */
+    private void followSelection(List<NewsTab> subscribeTabs) {
+        // After a channel tap currentPos is the user's choice and must reach the listener as it is.
+        if (currentTab != null && !isClickDiss)
+            currentPos = findSelectedPosition(subscribeTabs);
+        trackSelection(subscribeTabs);
     }
 
     public void getNewsTab() {
@@ -124,11 +165,12 @@
     public void getTabSuccess(NewsTabResponse response) {
         this.isFail = false;
         disMissProgress();
+        // The loaded list may differ from the one shown so far, so the position is worked out
+        // again before the adapter gets it.
+        followSelection(response.focus);
         mAdapter.setData(response.focus, response.unFocus);
+        mAdapter.setCurrentPos(currentPos);
         mAdapter.notifyDataSetChanged();
-        // A position outside the new subscribed list leaves currentTab unchanged.
-        if (currentPos >= 0 && currentPos < ViewUtils.size(response.focus))
-            currentTab = response.focus.get(currentPos);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -151,16 +193,9 @@
             List<NewsTab> newsTabs = ViewUtils.toList(mAdapter.getSubscribeTabs());
             // After a dismissal not caused by a channel tap, the remembered channel is looked up
             // in the edited list so the caller keeps it selected; a tab moved from 2 to 0 yields
-            // currentPos 0, and a removed tab gives -1, so the old position stands.
-            if (currentTab != null && !isClickDiss) {
-                try {
-                    int index = newsTabs.indexOf(currentTab);
-                    if (index != -1)
-                        currentPos = index;
-                } catch (Exception e) {
-
-                }
-            }
+            // currentPos 0, and a removed tab yields the position of its nearest neighbour.
+            if (!isClickDiss)
+                currentPos = findSelectedPosition(newsTabs);
             // Two callbacks in order: first the edited lists with isFail, then the position to
             // select.
             listener.onEditFragmentDismiss(newsTabs, ViewUtils.toList(mAdapter.getNoSubscribeTabs()), isFail);
@@ -170,12 +205,54 @@
         isClickDiss = false;
     }
 
+    /**
+     * Finds the position to select in the given list: that of the remembered channel or, if it is
+     * gone, of the channel that stood closest to it in openedTabs. At equal distance the following
+     * channel wins over the preceding one, as it moves into the place of the removed one.
+     *
+     * @return a position inside the list, or currentPos unchanged if the list is empty
+     */
+    private int findSelectedPosition(List<NewsTab> tabs) {
+        int size = ViewUtils.size(tabs);
+        if (size == 0)
+            return currentPos;
+        if (currentTab != null) {
+            int index = tabs.indexOf(currentTab);
+            if (index != -1)
+                return index;
+            int openedPos = openedTabs.indexOf(currentTab);
+            for (int distance = 1; distance < openedTabs.size(); distance++) {
+                index = indexOfOpenedTab(openedPos + distance, tabs);
+                if (index == -1)
+                    index = indexOfOpenedTab(openedPos - distance, tabs);
+                if (index != -1)
+                    return index;
+            }
+        }
+        // No channel to go by, so the position only has to stay within the list.
+        return Math.min(currentPos, size - 1);
+    }
+
+    /**
+     * Looks up the channel at openedPos of openedTabs in the given list.
+     *
+     * @return its index there, or -1 if openedPos is out of range or the channel is gone
+     */
+    private int indexOfOpenedTab(int openedPos, List<NewsTab> tabs) {
+        if (openedPos < 0 || openedPos >= openedTabs.size())
+            return -1;
+        return tabs.indexOf(openedTabs.get(openedPos));
+    }
+
     public void show(FragmentManager manager, EditNewsTabListener listener, int currentPos) {
         if (isAdded())
             dismissAllowingStateLoss();
         super.show(manager, "addTab");
         this.listener = listener;
         this.currentPos = currentPos;
+        // Forgets the channel of an earlier showing; lists already given to the adapter are enough
+        // to remember the new one before, or without, a successful load.
+        trackSelection(mAdapter == null ? null : ViewUtils.toList(mAdapter.getSubscribeTabs()));
     }
 
     @Override
@@ -221,6 +298,14 @@
         super.onPause();
         ViewUtils.endPageStay(builder,start);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refers to the list as loaded, which is also what a recreated dialog loads again.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
     public void onPageStart() {
         start = System.currentTimeMillis();
         ViewUtils.startPageStay(builder);
